The horizontal offset animation in IndicatorMeasurePolicy misbehaves when the row is measured again while the animation is still running. An extra measure with an unchanged target starts the same animation over, so the slide can drag on. If the indicator is toggled back before the offset has moved, the return is never requested and the row keeps sliding the wrong way. A running animation should be left alone while its target stays the same, and every real change of target should redirect it. The first measure must still take its offset directly, without animating.

The policy decides on each measure whether to launch an IndicatorCoroutine, and it does so by comparing channel.getValue() with targetOffset. That value is where the offset is at this instant, not where it is going. The two agree only when nothing is running. While an animation is in progress the comparison answers a different question from the one measure needs to ask, which is whether the destination has changed since last time.

The first failure is the redundant launch. Suppose the target without an indicator is -26 px and the target with one is 0. The indicator disappears, a coroutine starts toward -26, and the animatable has reached -10 when the row is measured again, perhaps because a label changed. The present condition sees -10 against -26 and launches a second coroutine toward the same -26. An Animatable lets a new animation cancel the one in progress, so the slide begins its spec again from -10. With a fixed-duration spec, that means the full duration for the remaining 16 px.

This can feed on itself. Animatable.getValue() is backed by snapshot state, and reading it inside measure probably makes the measure pass depend on it, so each animation frame can cause another measure. Each of those measures finds a value that is not yet the target and launches again. I do not need to prove how often that happens to want the read gone, since the decision has no use for the moving value.

The second failure is the missed launch. Start with the animatable resting at 0 and a measure whose target is -26. A coroutine is launched, but before the value moves the indicator comes back and the next measure computes 0. The present condition compares 0 with 0, finds no difference and launches nothing, while the earlier coroutine carries on toward -26. Unless something triggers a later measure, the row ends up shifted although the indicator is present. If a later measure does come, it corrects course only after a visible twitch.

The fix is to compare targets with targets. The policy already has a field that nearly does this: lastOffset holds the target of the first measure and is never written again. I make it hold the target of the latest measure, read the old content into previous, store targetOffset at once, and launch only when previous differs from targetOffset. In the first example previous is -26 and the target is -26, so the running animation is left alone. In the second, previous is -26 and the target is 0, so a coroutine toward 0 is launched and takes over from the one heading away.

The obvious alternative is to ask the animatable for its own target value. That is better than the current value, but it is updated only once the launched coroutine has actually begun animating. The launch uses CoroutineStart.DEFAULT, so the body may be dispatched later, and a measure that falls in between would still see the old target. It would then launch twice for one change, or miss a quick reversal as it does today. A field written synchronously in measure has no such gap.

Creating the animatable needs a little care, because its starting value comes from previous. It is created on the first pass through the non-null branch, which is the second measure, and at that point previous still holds the first measure's target. The starting value is therefore the same as today, even though the field is overwritten just before. Later measures find the animatable already present and use previous only for the comparison. On the very first measure previous is null, so the branch is skipped and no animation runs, as now.

The local offset stops earning its place. Both arms of the launch condition assign targetOffset to it, and so does the first-measure branch, so I pass targetOffset straight to IndicatorCoroutine and IndicatorPlacement. Both still receive the same number. The comments that describe lastOffset as set only once, and the launch as depending on the current value, become false and have to be rewritten along with the logic.

The field is private and the constructor keeps its signature, so ComposeLambdaSwitch, which stores the policy in a variable called remembered, is unaffected. Keeping the last target in the policy presumably suits that arrangement, since one instance should survive across measures. The one assumption to check is that nothing else moves the public animatable. If another class snapped it elsewhere, the old comparison would have pulled it back on the next measure and the new one would not.

A test should drive measures with a paused clock and a spec of known duration. One case measures again halfway with an unchanged target and expects the animation to finish at its original time. Another flips the target to -26 and back to 0 before the first frame and expects the animatable to settle at 0. A third checks that the first measure launches nothing, and that a single change of target still animates from the first measure's offset.

@@ -5,7 +5,9 @@
  * incoming constraints, derives width, height and a target offset, then hands the placeables to
  * IndicatorPlacement. The offset animation lives in the animatable field, which is created lazily
  * from the first recorded offset. It is driven by a caseId 0 IndicatorCoroutine launched on the
- * stored scope, which reads spec back from this policy.
+ * stored scope whenever the target offset differs from the target of the previous measure. A
+ * measure that repeats the same target leaves a running animation alone. The coroutine reads spec
+ * back from this policy.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
     public final AnimationSpec spec;
     public Animatable animatable;
     /**
-     * Set only on the first measure, to that measure's target offset. Later measures read it only
-     * as the starting value when the animatable is first created.
+     * Target offset of the latest measure, or null before the first one. Each measure compares its
+     * own target with it to decide whether a new animation is needed. The second measure also uses
+     * it as the starting value when it creates the animatable. While an animation runs, the
+     * animatable's value lags behind this target.
      */
     private Integer lastOffset;
 
@@ -192,29 +196,31 @@
         } else {
             targetOffset = 0;
         }
+        // The target is recorded right away, so that the next measure compares with this one even
+        // if it runs before the coroutine launched below has started.
         Integer previous = this.lastOffset;
-        int offset;
-        // The first measure takes the target directly, and no animation runs.
-        if (previous == null) {
-            this.lastOffset = targetOffset;
-            offset = targetOffset;
-        } else {
+        this.lastOffset = targetOffset;
+        // The first measure has no earlier target. It takes its own directly, and no animation
+        // runs.
+        if (previous != null) {
+            // The animatable is created on the second measure, where previous is the first
+            // measure's target, so it starts from the offset that was used without animation.
             Animatable channel = this.animatable;
             if (channel == null) {
                 channel = new Animatable(previous, VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), null, "Animatable");
                 this.animatable = channel;
             }
-            // A coroutine is launched only when the animatable's current value differs from the
-            // target. It animates toward offset using spec.
-            if (((Number) channel.getValue()).intValue() != targetOffset) {
-                offset = targetOffset;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndicatorCoroutine(channel, offset, this, null, 0));
-            } else {
-                offset = targetOffset;
-            }
-        }
-        // The offset given to the placement equals the target in every branch. The placement also
-        // receives this policy, through which the animatable can be reached.
-        return ((MeasureScope) measureScope).layout(totalWidth, height, java.util.Collections.emptyMap(), new IndicatorPlacement(indicatorPlaceables, this, offset, labelPlaceables, height));
+            // A coroutine is launched only when the target has changed since the previous measure.
+            // The animatable's current value is no guide here. During an animation it differs from
+            // a target that is already being approached, and it can equal a new target while the
+            // running animation still heads away from it. The coroutine animates toward
+            // targetOffset using spec.
+            if (previous.intValue() != targetOffset) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndicatorCoroutine(channel, targetOffset, this, null, 0));
+            }
+        }
+        // The placement is given this measure's target. It also receives this policy, through
+        // which the animatable can be reached.
+        return ((MeasureScope) measureScope).layout(totalWidth, height, java.util.Collections.emptyMap(), new IndicatorPlacement(indicatorPlaceables, this, targetOffset, labelPlaceables, height));
     }
 }
